The four adjust buttons on the coins debug screen (plus/minus 100, plus/minus 1) each have their own anonymous click listener. The four are the same apart from the amount and whether it is credited or debited. Any change to how an adjustment is applied or displayed has to be made four times. The four should share one definition, and every button must call the player manager exactly as it does today.

Today each of the four adjust buttons gets its own seven-line anonymous listener. Every one of them makes a single call to PlayerManager, either creditCoins or debitCoins, with a fixed positive amount of 100 or 1. Then it re-reads the balance with PlayerManager.getCoins() and writes it into mCoinsValueTextView. Only two things vary: the number, and which of the two manager methods is called. The refresh line is copied word for word in all four. If someone later changes how the label is formatted, or adds a step after each adjustment, all four bodies have to be edited and kept the same by hand.

I want a small private factory that takes a signed amount and returns the listener. A positive amount goes to creditCoins unchanged. A negative amount goes to debitCoins with its sign flipped, so the manager still only ever gets the positive magnitude it gets today. The four wiring calls shrink to one line each: 100, -100, 1 and -1. I considered a single shared listener that switches on the clicked view's id. That ties the logic to the layout's ids and keeps a four-way branch, while a parameterised factory keeps each button's intent right at its wiring site. The existing comment above the adjust buttons still describes the behaviour accurately, so it stays.

I am deliberately leaving the reset and remove listeners alone. Their logic is not a fixed delta. Reset turns the gap to the initial amount into a credit or a debit, and it debits 0 when the gap is zero. Remove debits whatever getCoins() returns at click time, and that would still go through debitCoins even if the balance were somehow negative. Pushing either of them through the signed helper would change which manager method is called in those corner cases. That counts as a behaviour change, not a refactor.

Take an example with a balance of 80. Pressing plus 100 now calls creditCoins(100) and the label shows whatever getCoins() returns, presumably 180. With the factory, the listener built with 100 sees a non-negative amount and calls creditCoins(100), then refreshes the same way. Pressing minus 1 today calls debitCoins(1). With the factory, the listener built with -1 takes the negative branch and calls debitCoins(1). The calls, arguments and label refresh are identical. Zero is never passed by any button, so how it would be routed does not matter here. The amount is captured as a final parameter, so each listener keeps its own value.

A test should pin down that each of the four buttons makes exactly one manager call, to the same method and with the same positive argument as before. It should also check that the label afterwards matches PlayerManager.getCoins() rather than a value computed locally. The reset and remove buttons should be checked to be unaffected.

@@ -55,37 +55,10 @@
 
         // Each adjust button credits or debits a fixed amount, then refreshes the label from the
         // manager.
-        plus100Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayerManager.creditCoins(100);
-                mCoinsValueTextView.setText(String.valueOf(PlayerManager.getCoins()));
-            }
-        });
-
-        minus100Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayerManager.debitCoins(100);
-                mCoinsValueTextView.setText(String.valueOf(PlayerManager.getCoins()));
-            }
-        });
-
-        plus1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayerManager.creditCoins(1);
-                mCoinsValueTextView.setText(String.valueOf(PlayerManager.getCoins()));
-            }
-        });
-
-        minus1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayerManager.debitCoins(1);
-                mCoinsValueTextView.setText(String.valueOf(PlayerManager.getCoins()));
-            }
-        });
+        plus100Button.setOnClickListener(createAdjustListener(100));
+        minus100Button.setOnClickListener(createAdjustListener(-100));
+        plus1Button.setOnClickListener(createAdjustListener(1));
+        minus1Button.setOnClickListener(createAdjustListener(-1));
 
         initValueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +95,23 @@
         return view;
     }
 
+    /***********************************
+     *  PRIVATE
+     ***********************************/
+    // A positive amount is credited, a negative one is debited by its magnitude, then the label is
+    // refreshed from the manager.
+    private View.OnClickListener createAdjustListener(final int amount) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (amount < 0) {
+                    PlayerManager.debitCoins(-amount);
+                } else {
+                    PlayerManager.creditCoins(amount);
+                }
+                mCoinsValueTextView.setText(String.valueOf(PlayerManager.getCoins()));
+            }
+        };
+    }
+
 }
